Every time a device row is bound, `CutDeviceAdapter` reapplies the look of its mode along with the device's own data. It loads and tints the settings and battery icons again, or strips them and recolours the battery text, although the mode is fixed when the adapter is constructed. Scrolling therefore repeats work that cannot change anything, and `convert` hides the few values that do depend on the device. Please separate the two, so that mode styling happens once per row view and binding writes only device data. Both modes must look exactly as they do now.

`convert` currently does two different jobs. It builds the look of the mode, which means the left icons on `tv_settings` and `tv_battery`, the battery text colour, the pair of status icons and the wording of the identity label. It also writes the device's own values, which are the name, the identity and the online state. Only the second job depends on `item`. The first depends on `isCutter`, which is a `private val` set in the constructor.

The existing comment already states the key fact: `isCutter` never changes for an adapter, so every row takes the same branch. The code uses that fact only to argue that recycled views are safe. It also means that a row view styled once is styled correctly for as long as this adapter uses it, so repeating the styling on each bind achieves nothing.

Take a cutter adapter that binds twelve rows while the user scrolls. Each bind calls `ColorUtils.getDrawable` twice and creates two `PorterDuffColorFilter` objects, so the twelve binds make twenty-four of each. If `RecyclerView` creates eight holders to serve those binds, styling at holder creation brings both counts down to sixteen, and further scrolling on the same holders adds none. The saving per row is small, but it falls in the path that runs during a fling.

The natural place for the styling is `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for one-time setup of an item holder. I prefer it to overriding `onCreateViewHolder`, because that method also creates header, footer and empty-view holders, which have no `tv_settings` to look up. The adapter's `context` is usable at that moment, since holders are created only after the adapter is attached to a `RecyclerView`. `BaseRecyclerAdapter` sits between this class and the library, so I still have to check that it leaves the hook open and does not bypass it. I call `super` in case it does some setup of its own there.

Another option is to keep the styling in `convert` and hold the two tinted drawables in adapter fields. I reject that because a `Drawable` carries its own bounds and a single callback, so one instance should not be attached to several `TextView` objects at once. Loading a pair per holder keeps the present arrangement, in which each row receives the drawables loaded for it. It also lets `convert` drop the icon code altogether, which a field would not do.

The non-cutter branch needs care, because it does more than skip the icons. It passes null for both drawables, and that clears any left icon the layout may define. If I styled only cutter rows, such an icon could appear in the other mode. So the creation step still sets the compound drawables in both modes, with null in the non-cutter case, and the `text_battery` colour is applied there as well.

The tint on `iv_device_status` looks like mode styling but is not, because within the non-cutter mode it follows `item.online`. A holder that showed an online device can be reused for an offline one, so the filter has to be set or cleared on every bind. That block stays in `convert` under a `!isCutter` condition, and the accent colour is now looked up only when an online row needs it. Cutter rows never touch the image's filter today, and that remains so.

The status icons and the label prefix are plain values chosen by the mode, so they become private properties initialised from `isCutter`. This removes the two `var` locals that start with cutter icons and are then overwritten in the other branch, and it takes the conditional out of the label string. I keep a string template for the label, so `deviceIdentity` is converted to text in the same way as before.

Consider a non-cutter adapter and an online device whose identity is `A100`. Today its row shows `ic_status_online` with the accent filter, no icons on the two labels and the text `设备ID：A100`. With the new code the labels are stripped when the holder is created, and `convert` then writes the same status image, filter and text. If that holder is next bound to an offline device, the filter is cleared and `ic_status_offline` is set, again as today. In cutter mode the `A100` row reads `设备标识：A100` and uses `ic_device_online`.

Callers need no change. One activity constructs the adapter with only `deviceList` and gets cutter mode by default, while another passes `false`, and the constructor keeps both forms. There is one difference in timing: if the accent colour changed while a holder was alive, its label icons would keep the old tint until a new holder was created. A theme or configuration change probably recreates the activity along with its adapter, so I accept that.

A test should create one holder per mode and check the left compound drawables: present in cutter mode, null in the other. It should then bind the same non-cutter holder to an online device, an offline one and an online one again, checking that the image filter is set, cleared and set. Binding a cutter holder twice and finding the same drawable instance on `tv_settings` would pin down that styling happens only once. The label text in each mode deserves an exact comparison, because its prefix moves to a new place.

@@ -3,7 +3,8 @@
  * rows show accent-tinted settings and battery icons and the device status icons. Other rows drop
  * those label icons, use the status icon pair, tint the status image only when online and recolour
  * the battery text. Settings and battery taps are registered as child clicks for the adapter's
- * child-click listener.
+ * child-click listener. The look of the mode is applied once, when a row's holder is created;
+ * convert writes only what depends on the device.
  */
 package app.device.adapter
 
@@ -27,6 +28,13 @@
     private val isCutter: Boolean = true
 ) : BaseRecyclerAdapter<DeviceInfoBean, BaseViewHolder>(LayoutIds.item_cut_device, data) {
 
+    // These depend on the mode alone, so they are chosen once per adapter.
+    private val offlineIcon: Int =
+        if (isCutter) DrawableRes.ic_device_offline else DrawableRes.ic_status_offline
+    private val onlineIcon: Int =
+        if (isCutter) DrawableRes.ic_device_online else DrawableRes.ic_status_online
+    private val identityPrefix: String = if (isCutter) "设备标识：" else "设备ID："
+
     init {
         // Clicks on tv_settings and tv_battery reach the adapter's child-click listener only after
         // these ids are registered here.
@@ -34,15 +42,16 @@
         addChildClickViewIds(ViewIds.tv_battery)
     }
 
-    override fun convert(holder: BaseViewHolder, item: DeviceInfoBean) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvSettings = viewHolder.getView<TextView>(ViewIds.tv_settings)
+        val tvBattery = viewHolder.getView<TextView>(ViewIds.tv_battery)
         val settingsDrawable: Drawable?
         val batteryDrawable: Drawable?
-        var offlineIcon: Int = DrawableRes.ic_device_offline
-        var onlineIcon: Int = DrawableRes.ic_device_online
-        val iconColor = ColorUtils.getColor(context, ColorRes.color_accent)
-        // isCutter never changes for an adapter, so every row takes the same branch and a recycled
-        // view cannot keep the other mode's tint, filter or text colour.
+        // isCutter never changes for an adapter, so styling a view once is enough and a recycled
+        // view cannot keep the other mode's icons or text colour.
         if (isCutter) {
+            val iconColor = ColorUtils.getColor(context, ColorRes.color_accent)
             // SRC_ATOP paints the accent colour over the drawable's opaque pixels only, so the
             // icon keeps its shape.
             settingsDrawable = ColorUtils.getDrawable(context, DrawableRes.ic_settings)?.apply {
@@ -60,20 +69,6 @@
         } else {
             settingsDrawable = null
             batteryDrawable = null
-            offlineIcon = DrawableRes.ic_status_offline
-            onlineIcon = DrawableRes.ic_status_online
-
-            val imgIcon = holder.getView<ImageView>(ViewIds.iv_device_status)
-            // Example: an online device gets ic_status_online with the accent filter, while an
-            // offline one gets ic_status_offline with the filter cleared so it keeps its own
-            // colours.
-            if (item.online) {
-                imgIcon.setColorFilter(iconColor)
-            } else {
-                imgIcon.clearColorFilter()
-            }
-
-            val tvBattery = holder.getView<TextView>(ViewIds.tv_battery)
             tvBattery.setTextColor(
                 ContextCompat.getColor(
                     tvBattery.context,
@@ -83,16 +78,28 @@
         }
         // In the non-cutter branch both drawables are null, which clears any left icon so the
         // labels show text only.
-        holder.getView<TextView>(ViewIds.tv_settings).setCompoundDrawablesWithIntrinsicBounds(settingsDrawable, null, null, null)
+        tvSettings.setCompoundDrawablesWithIntrinsicBounds(settingsDrawable, null, null, null)
+        tvBattery.setCompoundDrawablesWithIntrinsicBounds(batteryDrawable, null, null, null)
+    }
 
-        holder.getView<TextView>(ViewIds.tv_battery)
-            .setCompoundDrawablesWithIntrinsicBounds(batteryDrawable, null, null, null)
+    override fun convert(holder: BaseViewHolder, item: DeviceInfoBean) {
+        if (!isCutter) {
+            val imgIcon = holder.getView<ImageView>(ViewIds.iv_device_status)
+            // The filter follows the device, so every bind sets or clears it. Example: an online
+            // device gets ic_status_online with the accent filter, while an offline one gets
+            // ic_status_offline with the filter cleared so it keeps its own colours.
+            if (item.online) {
+                imgIcon.setColorFilter(ColorUtils.getColor(context, ColorRes.color_accent))
+            } else {
+                imgIcon.clearColorFilter()
+            }
+        }
 
         // The identity label reads 设备标识：<identity> in cutter mode and 设备ID：<identity> otherwise.
         holder.setText(ViewIds.tv_device_name, item.deviceName)
             .setText(
                 ViewIds.tv_device_identity,
-                "设备${if (isCutter) "标识" else "ID"}：${item.deviceIdentity}"
+                "$identityPrefix${item.deviceIdentity}"
             )
             .setImageResource(
                 ViewIds.iv_device_status,
